The new-product form rejects prices written with a comma, such as "12,50", and answers that the price must be a number. In a Spanish-language shop that is the natural way to type decimals. The form should accept a comma as the decimal separator and tell the user that it does.

Today guardarYCerrar checks the trimmed price against "\d+(\.\d+)?". Only a dot counts as a decimal point. "12.50" passes, but "12,50" fails and shows "El precio debe ser un número." This is the same text shown for real garbage, so the user gets no hint that only the separator was wrong.

I don't want to widen the regex and leave the comma in the text. guardar sends the price string on to the controller as is, and that string probably has to stay dot-based for storage. The update form also overrides guardar and probably reads txtPrecio itself. So I normalise the field before the checks run. When the trimmed price is exactly digits, a comma and digits, I write it back to txtPrecio with the comma replaced by a dot. After that, the existing regex, this guardar and any override all see "12.50". The stored format stays the same. I also put a tooltip on txtPrecio in the shared constructor, so both the new and edit windows show that either separator works.

The rewrite is deliberately narrow. "12," does not match digits-comma-digits, so it is left alone and still fails, as the comment says. ".5" still fails too. "1,234.50" is not touched either; it keeps failing rather than being guessed as a thousands separator. The rewrite happens before the name check. If the name is empty, the user sees that error, and the price field already shows "12.50". This is harmless and visible. The comment above the checks needs updating to mention the comma, and the comment in guardar should say the price now arrives with a dot.

A test should check these cases. Entering "12,50" with a valid name and stock reaches guardar with "12.50". Entering "12," and "1,234.50" still produces "El precio debe ser un número.". Entering "7" passes unchanged.

@@ -81,6 +81,7 @@
             campos.add(new JLabel(etiquetas[i]));
             campos.add(entradas[i]);
         }
+        txtPrecio.setToolTipText("Ej.: 12.50 o 12,50");
         JButton btnFoto = new JButton("Elegir foto...");
         btnFoto.addActionListener(e -> elegirFoto());
         JButton btnGuardar = new JButton("Guardar");
@@ -122,9 +123,16 @@
     }
 
     private void guardarYCerrar() {
+        // A price written with a decimal comma, as in "12,50", is written back to the field with a
+        // dot before any check, so the checks, guardar and subclasses all read "12.50". Only
+        // digits-comma-digits is rewritten; "12," and "1,234.50" are left as typed.
+        String precio = txtPrecio.getText().trim();
+        if (precio.matches("\\d+,\\d+")) {
+            txtPrecio.setText(precio.replace(',', '.'));
+        }
         // Checks run in order and only the first failure is shown. Stock must be an integer and
         // may be negative, as in "-3". Price must be digits with an optional decimal part: "12.50"
-        // passes, while ".5" and "12," fail. Garantía and descripción are not checked.
+        // and "12,50" pass, while ".5" and "12," fail. Garantía and descripción are not checked.
         String error = txtNombre.getText().trim().isEmpty() ? "El nombre es obligatorio."
                 : !txtStock.getText().trim().matches("-?\\d+") ? "El stock debe ser un número entero."
                 : !txtPrecio.getText().trim().matches("\\d+(\\.\\d+)?") ? "El precio debe ser un número." : null;
@@ -156,7 +164,7 @@
     protected boolean guardar(FileInputStream stream) {
         // The description is passed untrimmed, unlike the other texts. Estatus is 1, the user and
         // company come from config, and the timestamp is the current time. Stock and price go on
-        // as the validated strings.
+        // as the validated strings, the price always with a dot as decimal separator.
         return controller.newP(stream, txtCodigo.getText().trim(), txtNombre.getText().trim(), categoriaElegida(),
                 txtStock.getText().trim(), txtPrecio.getText().trim(), txtGarantia.getText().trim(), txtDescripcion.getText(),
                 1, DBManager.getConfig("usuario.id"), new Timestamp(System.currentTimeMillis()), DBManager.getConfig("empresa.id"));
